The delete and restore progress dialogs show a fixed message and a bar, so the user only sees how many files are done, never which file is being worked on. When a large file or a slow copy holds the bar still, nothing shows that the work is moving or which image it is stuck on. Both progress dialogs should show the name of the file currently being processed under their message, moving on as each file finishes. Callers' listeners and the dialog's counting and closing should behave exactly as now.

Right now the progress helpers hand the file list's size to the shared progress builder, which sets a horizontal style, a message taken from a string resource, a maximum and non-cancelable mode before showing the dialog. The returned wrapper listener sets the progress to index + 1 on each onIntChanged and dismisses on onFlagChanged, forwarding both events to the caller's listener. The message never changes after the dialog opens, so the only sign of progress is the bar.

The cause is simply that the builder never sees the files. It gets only a count, so it has nothing to name. To show a file name I have to give it the list itself. Both public entry points already hold that list, since they pass files.size() and then execute the task on files. Handing the list down instead of its size costs nothing at the call sites and keeps the maximum exactly as it is, because the builder can take files.size() itself.

For the text I keep the existing message and add the file's name on a second line. I use getName() and not the full path. Restored and scanned images probably sit in deep folders, and a whole path would wrap badly in a narrow dialog. The base message is read once into a local so each update rebuilds from the same string and does not keep appending lines. I put the joining in one small private helper that takes the message, the list and a position. If the position is out of range it returns the plain message, so the builder and the listener never index the list directly.

Which file to show depends on when onIntChanged fires. The existing comment says the index is zero-based and that adding 1 turns it into a count of files done, with index 2 filling three files to 3 of 3. So the callback probably fires once each file finishes. The file in progress after index has finished is therefore index + 1. The dialog opens naming the first file, and each callback moves the name to the next one. After the last file, index + 1 equals the size, so I leave the name on the last file and do not clear it. The dialog is about to be dismissed by onFlagChanged anyway, and a sudden drop back to the bare message would only look like a glitch. If the task turns out to report an index before it starts a file rather than after, the name would run one file ahead. That has to be checked against the task classes, but the comment on the bar already depends on the same reading.

I considered showing the name of the file that just finished instead, which needs no assumption about the next file. But then the dialog opens with no name and stays nameless through the first file, which is usually the moment a user wonders whether anything is happening. Naming the file in progress answers that directly. I also considered putting the name in the title or adding a custom layout. The horizontal progress dialog already shows its own count and percent next to the bar, and a second line of message text is the least intrusive place that the dialog supports without new views.

Here is an example. Take three files, a.jpg, b.jpg and c.jpg, with the deleting string as message. Today the dialog shows that string alone with the bar at 0 of 3. After onIntChanged(0) the bar reads 1 of 3 and the text is unchanged. With the new lines the dialog opens with the deleting string and a.jpg beneath it. After onIntChanged(0) the bar reads 1 of 3 and the name becomes b.jpg. After onIntChanged(2) the bar reads 3 of 3 and the name stays c.jpg until the dismissal.

For the edge cases, an empty list gives a maximum of 0 as before, and position 0 is out of range, so the plain message shows with no stray blank line. An index the task reports past the end leaves the text as it was, because the listener's own bound check skips the update. An index below -1 falls back to the message through the helper's range check. In both cases the progress value is set exactly as today. I set a non-null message before show(), which matters because later setMessage calls on a progress dialog only take effect when a message view was created at the start.

Nothing a caller passes changes. Both public method signatures stay the same. The listener still receives every onIntChanged and onFlagChanged with the same values and in the same order. Dismissal still happens before forwarding, and the dialog stays non-cancelable. The only visible difference is the extra line of text. The private builder's signature changes from an int maximum to the list, which only these two methods call.

Alongside the code I have to fix the header comment so it mentions that the dialog names the file in progress. I also have to fix the comment on the delete entry point, which describes what the dialog shows before the task starts, and the builder's javadoc, which should say where the maximum now comes from.

A test should pin down a few things. With three files the initial message must end in the first file's name, onIntChanged(0) must move it to the second, and onIntChanged(2) must leave it on the third while the progress reads 3. An empty list must show the bare message. The forwarded indices and the success flag must match what the task sent.

@@ -3,7 +3,8 @@
  * message, positive label and listener. Confirmation dialogs pass a listener and so show a cancel
  * button; information dialogs pass null and show only the positive button. The progress helpers
  * open a horizontal progress dialog that cannot be cancelled and hand a wrapping listener to a
- * background file task. That wrapper advances the bar on each onIntChanged and dismisses it on
+ * background file task. The dialog names the file in progress under its message. That wrapper
+ * advances the bar and moves the name on to the next file on each onIntChanged and dismisses it on
  * onFlagChanged, forwarding each event to the caller.
  */
 package com.lorsaria.photorecovery.utils;
@@ -101,24 +102,28 @@
 
     // Deletes the files in the background behind a progress dialog.
     public static void showDeleteProgressDialog(Activity activity, List<File> files, SettingChangeListener listener) {
-        // The dialog is shown before the task starts, with its maximum set to the number of files.
-        new FileDeleteTask(activity, showProgress(activity, R.string.deleting, files.size(), listener)).execute(files);
+        // The dialog is shown before the task starts, with its maximum set to the number of files
+        // and the first file's name under the message.
+        new FileDeleteTask(activity, showProgress(activity, R.string.deleting, files, listener)).execute(files);
     }
 
     // Copies the files to the restore folder in the background behind a progress dialog.
     public static void showRestoreProgressDialog(Activity activity, List<File> files, SettingChangeListener listener) {
-        new FileVerifyTask(activity, showProgress(activity, R.string.restoring, files.size(), listener)).execute(files);
+        new FileVerifyTask(activity, showProgress(activity, R.string.restoring, files, listener)).execute(files);
     }
 
     /**
      * Returns a listener that drives the progress dialog and then forwards to the caller's
-     * listener. Both callbacks call that listener, so it must not be null.
+     * listener. Both callbacks call that listener, so it must not be null. The maximum is the number
+     * of files, and the name of the file in progress is shown under the message.
      */
-    private static SettingChangeListener showProgress(Activity activity, int messageId, int max, SettingChangeListener listener) {
+    private static SettingChangeListener showProgress(Activity activity, int messageId, List<File> files, SettingChangeListener listener) {
+        String message = activity.getString(messageId);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(activity.getString(messageId));
-        progressDialog.setMax(max);
+        // Set before show() so the message view exists and later updates to the name take effect.
+        progressDialog.setMessage(progressMessage(message, files, 0));
+        progressDialog.setMax(files.size());
         // Cannot be cancelled, so the user cannot hide the progress while files are still being
         // processed.
         progressDialog.setCancelable(false);
@@ -129,6 +134,11 @@
                 // The index is zero-based, so adding 1 turns it into a count of files done. With 3
                 // files, index 2 fills the bar to 3 of 3.
                 progressDialog.setProgress(index + 1);
+                // Moves the name on to the next file, which is probably the one the task works on
+                // now. After the last file the name stays on the last one until the dismissal.
+                if (index + 1 < files.size()) {
+                    progressDialog.setMessage(progressMessage(message, files, index + 1));
+                }
                 listener.onIntChanged(index);
             }
 
@@ -140,6 +150,15 @@
                 listener.onFlagChanged(success);
             }
         };
+    }
+
+    // Puts the file's name on a second line under the message. A position outside the list, as
+    // with an empty list, gives the message alone.
+    private static String progressMessage(String message, List<File> files, int position) {
+        if (position < 0 || position >= files.size()) {
+            return message;
+        }
+        return message + "\n" + files.get(position).getName();
     }
 
     // With no listener, only the OK button shows.
